The download popup keeps its download and share buttons active no matter which images it actually has. If a caller passes a missing or empty URL for either image, the popup still asks the image loader to load it. The matching download button stays clickable, so tapping it closes the popup and sends a download request for an image that does not exist.

The popup should reflect what it was given. An image without a URL should not be shown. Each download button should only work, and only look enabled, when its own image exists. Share should only work when at least one image exists.

Today `loadImages` calls `ImageLoader.with(getContext()).load(...).into(...)` for `qrcodeUrl` and `waterUrl` without checking either value. `setImageUrls` only stores the two strings and calls `loadImages`. Nothing in the popup ever looks at whether a URL is actually present.

In `onCreate` the click listeners are equally unconditional. `btnDownloadOne` and `btnDownloadTwo` call `iI1i1()` and then `listener.onDownloadClick(1)` or `(2)`. `btnShare` calls `listener.onShareClick()`. None of this depends on the stored URLs.

The two activities that use the popup pass fields straight from a data object (`data.qrcodeUrl`, `bean.waterUrl` and so on). It is probably normal for one of those to be absent, for example a work that has no watermarked version yet. Then the popup shows an empty or placeholder frame. The button for that image still accepts a tap, the popup is closed through `iI1i1()`, and the activity receives a download request for mode 2 with nothing behind it. The activity would have to repeat the check itself, and it has no good way to tell the user why nothing happened. The fix belongs in the popup, because only the popup knows which button maps to which URL.

Here is a concrete case: `setImageUrls("a.png", null)`. Today `ivQrcode` loads "a.png". `ivWater` gets a load of null. Both download buttons look and behave the same, and tapping the second one dismisses the popup and fires `onDownloadClick(2)`. With the change, `ivQrcode` is visible and loads as before. `ivWater` is set to `View.INVISIBLE` and no load is issued. `btnDownloadTwo` is disabled and drawn at reduced alpha, and `btnDownloadOne` and `btnShare` stay enabled at full alpha. With `setImageUrls(null, "")`, all three actions are disabled and both image views are hidden. `TextUtils.isEmpty` treats null and a zero-length string the same way.

I will introduce two private constants for the modes, `MODE_QRCODE` as 1 and `MODE_WATER` as 2. I will also add a small `getImageUrl(int mode)` and a `hasImage(int mode)` built on `TextUtils.isEmpty`. This keeps the pairing of button one with `qrcodeUrl` and button two with `waterUrl` in one place, instead of repeating the string checks in the loader, the state update and three click handlers. The pairing itself is inferred from the order of the parameters of `setImageUrls` and of the fields. Button one is probably the QR-code image and button two the watermarked one. The values passed to `onDownloadClick` stay 1 and 2, now written through the constants, so listeners in the activities see exactly the numbers they see today.

For showing an absent image I use `setVisibility(View.INVISIBLE)` rather than clearing the drawable. I only know the binding fields as objects that `ImageLoader.into` accepts. Visibility is available on any view, while clearing a drawable would assume a concrete `ImageView` API. `INVISIBLE` rather than `GONE` keeps the layout from shifting, so the two download buttons stay aligned under their frames. When a URL later arrives through another `setImageUrls` call, the view is set back to `VISIBLE` before the load. The popup can therefore be reused, as both activities do by keeping `downloadPopup` in a field.

Button state is set in a separate `updateActionStates`, which `loadImages` calls at its end. `loadImages` is already the single point reached both from `setImageUrls` and from `onCreate`, and it already returns early while `binding` is null. Hanging the state update there preserves the existing "either order" contract. URLs set before creation are applied, buttons included, when `onCreate` calls `loadImages`. URLs set after creation update images and buttons at once. `updateActionStates` keeps its own null check on `binding` because it is cheap and makes the method safe on its own.

Disabled buttons get both `setEnabled(false)` and a lowered alpha through a helper `setActionEnabled(View, boolean)`. The binding fields are typed as whatever the layout declares, but they all accept `setOnClickListener`, so treating them as `View` is safe. Only enabling would give no visual cue with a custom background. Only dimming would leave them clickable. I pick 0.4f as the disabled alpha and keep it in a constant next to the mode constants.

Disabling the view already stops a normal tap from reaching the `OnClickListener`. I still add an early return inside each handler: `btnDownloadOne` checks `hasImage(MODE_QRCODE)`, `btnDownloadTwo` checks `hasImage(MODE_WATER)`, and `btnShare` checks either. This covers `performClick()` from code or accessibility services, and a listener that fires between a URL being cleared and the state update. The check comes before `iI1i1()`, so a rejected download leaves the popup open instead of closing it without effect. The existing comment on the download buttons says they call `iI1i1()` "whether or not a listener is set". That is still true, but it now needs to say this only happens when the image has a URL, so I reword it.

Close stays as it is. It should always be possible to leave the popup, and its comment about neither close nor share calling `iI1i1()` remains accurate. The `iI1I1` override that forwards `onDismiss` is unaffected. The unused `remark` field has nothing to do with this and stays.

I considered reporting the URL to the listener, for example by widening `onDownloadClick`. That would break both anonymous implementations in the activities, and they already hold the same data. The gap here is that the popup presents actions it cannot fulfil, not that the listener lacks information. So the interface stays unchanged.

The header comment of the class describes what `setImageUrls` and `onCreate` do. I extend it with one sentence saying that missing URLs hide their image and disable the matching actions, so the class description matches behaviour a caller will notice. The only new import is `android.text.TextUtils`, which is part of the platform.

A test, probably an instrumented or Robolectric one since a real binding is needed, should cover four cases. First, `setImageUrls` with one null URL before the popup is shown, checking after creation that the matching image view is invisible and its button is disabled. Second, calling it again with both URLs and checking that everything becomes visible and enabled. Third, `performClick()` on a disabled download button, checking that the popup is not dismissed and no `onDownloadClick` arrives. Fourth, both URLs empty, checking that share is disabled and close still works.

@@ -2,11 +2,14 @@
  * Shows two images loaded from URLs in a bottom popup with two download buttons, a share button
  * and a close button, each forwarded to OnDownloadListener. setImageUrls stores the URLs and loads
  * them once binding exists, and onCreate loads any URLs stored earlier, so the two can be called
- * in either order. The listener also receives onDismiss from the overridden iI1I1.
+ * in either order. An image without a URL is hidden and its download button is disabled; share is
+ * disabled while neither image has a URL. The listener also receives onDismiss from the overridden
+ * iI1I1.
  */
 package com.elvivan.module.common.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,12 +28,44 @@
     // ViewBinding 属性
     private XpopupArtDownloadImageBinding binding;
 
+    private static final int MODE_QRCODE = 1;
+    private static final int MODE_WATER = 2;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private void loadImages() {
         // Before onCreate binding is null and nothing loads; the stored URLs are applied when
         // onCreate calls this.
         if (binding == null) return;
-        ImageLoader.with(getContext()).load(qrcodeUrl).into(binding.ivQrcode);
-        ImageLoader.with(getContext()).load(waterUrl).into(binding.ivWater);
+        if (hasImage(MODE_QRCODE)) {
+            binding.ivQrcode.setVisibility(View.VISIBLE);
+            ImageLoader.with(getContext()).load(qrcodeUrl).into(binding.ivQrcode);
+        } else {
+            binding.ivQrcode.setVisibility(View.INVISIBLE);
+        }
+        if (hasImage(MODE_WATER)) {
+            binding.ivWater.setVisibility(View.VISIBLE);
+            ImageLoader.with(getContext()).load(waterUrl).into(binding.ivWater);
+        } else {
+            binding.ivWater.setVisibility(View.INVISIBLE);
+        }
+        updateActionStates();
+    }
+
+    /**
+     * Enables each download button only when its image has a URL, and share when either has one.
+     */
+    private void updateActionStates() {
+        if (binding == null) return;
+        boolean hasQrcode = hasImage(MODE_QRCODE);
+        boolean hasWater = hasImage(MODE_WATER);
+        setActionEnabled(binding.btnDownloadOne, hasQrcode);
+        setActionEnabled(binding.btnDownloadTwo, hasWater);
+        setActionEnabled(binding.btnShare, hasQrcode || hasWater);
+    }
+
+    private static void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -48,6 +83,21 @@
         this.qrcodeUrl = qrcodeUrl;
         this.waterUrl = waterUrl;
         loadImages();
+    }
+
+    private String getImageUrl(int mode) {
+        switch (mode) {
+            case MODE_QRCODE:
+                return qrcodeUrl;
+            case MODE_WATER:
+                return waterUrl;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasImage(int mode) {
+        return !TextUtils.isEmpty(getImageUrl(mode));
     }
 
     public interface OnDownloadListener {
@@ -75,11 +125,13 @@
         binding.btnDownloadOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both download buttons call iI1i1() first, whether or not a listener is set, then
-                // pass mode 1 or 2 respectively.
+                // Both download buttons do nothing while their image has no URL; otherwise they
+                // call iI1i1() first, whether or not a listener is set, then pass mode 1 or 2
+                // respectively.
+                if (!hasImage(MODE_QRCODE)) return;
                 iI1i1();
                 if (listener != null) {
-                    listener.onDownloadClick(1);
+                    listener.onDownloadClick(MODE_QRCODE);
                 }
             }
         });
@@ -87,9 +139,10 @@
         binding.btnDownloadTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasImage(MODE_WATER)) return;
                 iI1i1();
                 if (listener != null) {
-                    listener.onDownloadClick(2);
+                    listener.onDownloadClick(MODE_WATER);
                 }
             }
         });
@@ -97,6 +150,7 @@
         binding.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasImage(MODE_QRCODE) && !hasImage(MODE_WATER)) return;
                 if (listener != null) {
                     listener.onShareClick();
                 }
